Starting an activity while another one is already current on the same thread loses the outer activity. When the inner activity ends, the thread is left with no current activity at all, even though the outer one is still running. Code that looks up the active activity after a nested call returns then gets nothing. Scopes have the same problem. Nested activities and scopes should behave like a stack: when the inner one ends, the one it displaced becomes current again. An activity that ends out of order must not come back later.

Each thread's current activity lives in a single ThreadLocal, m_activity, which starts out as NULL_ACTIVITY. activateActivity stores the new activity in that slot and calls onActivate on it. startActivity routes every built activity through activateActivity. deactivateActivity only acts when the given activity is the one currently stored. In that case it calls onDeactivate and puts NULL_ACTIVITY back. The slot holds one activity and nothing remembers what it replaced. When a new activity is activated over an existing one, the existing one is simply overwritten. The comment in startActivity says this outright: the previous activity is replaced without onDeactivate being called on it.

Take an example. Activity A is started, and inside its work B is started. Today m_activity holds A, then B. When B ends, reportActivityEnds calls deactivateActivity(B). B matches the current slot, so it gets onDeactivate and the slot becomes NULL_ACTIVITY. A is still running, but getActiveActivity now returns an empty Optional and getActiveActivityOrNoOp returns the null activity. Any child started after B therefore has no parent to find. When A finally ends, deactivateActivity(A) sees that A is not current and does nothing. A never receives onDeactivate, so whatever its proxy attached in onActivate stays attached.

Scopes run into the same thing. They call activateActivity on construction and deactivateActivity on close. A scope opened on one activity while another is current wipes the other one out when it closes.

What I want is stack behaviour per thread. I will keep m_activity as the slot for the current activity, because every read path (getActiveActivity, getActiveActivityOrNoOp, isInProgress) works from it and should stay untouched. Next to it I will add a second ThreadLocal holding a Deque of suspended activities, most recent first. activateActivity pushes the displaced current activity onto that deque before storing the new one. When the current activity is deactivated, the top of the deque is polled and becomes current again. Only when the deque is empty does the slot fall back to NULL_ACTIVITY.

I considered replacing m_activity with the deque alone and treating its head as the current activity. That would mean rewriting every read path and handling an empty deque in each of them. Keeping the slot and adding the stack beside it confines the change to the two methods that actually change state.

There is a choice about proxies. When an activity is suspended, I could call onDeactivate on it and then onActivate again when it is restored. I am deliberately not doing that. Proxies created by the factory most likely wrap scope-like objects that have to close in reverse order of opening. Leaving the outer proxy attached while the inner one opens and closes gives exactly that nesting. It also matches the existing comment, which says the previous activity is not sent onDeactivate. That comment stays true, so I only extend it to say the previous activity is now restored. When an activity is restored, it therefore does not get onActivate a second time, because it was never deactivated.

Ending out of order needs an explicit rule. Suppose A is suspended under B and A ends first. The current slot holds B, so the existing branch does not apply. If I left A in the deque, it would come back as current after B ends, even though it has already finished. So in that case I remove A from the suspended deque, and because that is its only deactivation, I call onDeactivate on it then. This keeps the safeguard described in reportActivityEnds: every activation gets exactly one deactivation. B stays current, just as the old comment promised for another activity that is current on the thread.

I will do the removal with an iterator and an identity check instead of Deque.removeFirstOccurrence. The existing code compares activities with ==, and I do not want to depend on how IActivity implementations define equals. Iteration starts at the most recently suspended entry, so if the same activity was suspended twice, the innermost occurrence is removed first.

An activity can also be activated on top of itself. That probably happens when a scope is opened on an activity that was just started with buildAndStartActivity. With the stack, the activity is pushed and then made current again. Closing the scope deactivates it once and polls it back from the deque. Ending it later deactivates it a second time and the deque is empty. onActivate and onDeactivate are each called twice, so they stay balanced. Today the scope close clears the slot and the later end does not deactivate it again, so its second onActivate never gets a matching onDeactivate.

Null activities need some care, because getActiveActivityOrNoOp hands out NULL_ACTIVITY and a scope may be opened on it. If A is current and a scope activates the null activity, A is pushed and the slot holds the null activity. Closing that scope deactivates the null activity. It matches the slot, so A is polled back. For that reason the match in deactivateActivity no longer requires isInProgress and compares identity only. To keep two nested null scopes correct, activateActivity pushes the current entry whenever something is in progress or the deque is already non-empty. In that situation a null entry is pushed as well. The debug line is written only when a real activity is suspended, because only then is its id meaningful. Calling onDeactivate on the null activity is probably a no-op, in the same way activateActivity already calls onActivate on whatever it is given.

Some single-activity results must not change. Start one activity and end it: the deque is empty on deactivation, so the slot returns to NULL_ACTIVITY and getActiveActivity is empty afterwards, exactly as now. Deactivating something that is neither current nor suspended still does nothing. The disabled path in startActivity and reportActivityEnds keeps its early returns and never touches either ThreadLocal.

I also need to update the text that describes the old behaviour. The class comment should say that displaced activities are restored. The startActivity comment needs its added clause. The deactivateActivity javadoc should describe both the restore and the out-of-order drop. The imports need ArrayDeque, Deque and Iterator.

A test should cover several cases. Start A then B and end B: getActiveActivityOrNoOp is A. End A: the result is the null activity. Start A then B, end A first: B stays current, and after B ends the thread has no activity, with A having received onDeactivate exactly once. A scope opened on the null activity over A: A is current again once the scope closes. A single start and end still leaves getActiveActivity empty.

@@ -1,13 +1,17 @@
 package com.elverel.art;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the current activity per thread and reports begin and end. The configuration is static and
- * shared by all users.
+ * Holds the current activity per thread and reports begin and end. Activating an activity while another
+ * one is current suspends the previous one, and it becomes current again once the newer one is
+ * deactivated. The configuration is static and shared by all users.
  */
 public final class ActivityTracer implements IActivityReporter
 {
@@ -44,6 +48,12 @@
      * Starts each thread with the null activity rather than null, so get() never returns null.
      */
     private final ThreadLocal<IActivity> m_activity = ThreadLocal.withInitial(() -> NULL_ACTIVITY);
+    /**
+     * Activities that were current on this thread when a newer one was activated, most recent first.
+     * They are not sent onDeactivate when suspended and become current again, in reverse order, as the
+     * activities above them are deactivated.
+     */
+    private final ThreadLocal<Deque<IActivity>> m_suspended = ThreadLocal.withInitial(ArrayDeque::new);
     private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
     private IActivityReporter m_reporter = new IActivityReporter.NullReporter();
     private final Extractor m_extractor = new Extractor();
@@ -112,7 +122,8 @@
         }
 
         // The constructor reports the begin. Activation then replaces this thread's current
-        // activity without calling onDeactivate on the previous one.
+        // activity without calling onDeactivate on the previous one; the previous one is suspended
+        // and becomes current again once the new activity is deactivated.
         activateActivity(new Activity(this, s_configuration.activityProxyFactory, builder));
         return m_activity.get();
     }
@@ -186,14 +197,21 @@
     }
 
     /**
-     * Activates the given activity and stores it in this threads storage.
+     * Activates the given activity and stores it in this threads storage. The activity that was current on this
+     * thread is suspended and becomes current again once the new activity is deactivated.
      * @param newActivity The new activity to be activated.
      */
     public void activateActivity(IActivity newActivity)
     {
+        final Deque<IActivity> suspended = m_suspended.get();
         if(this.isInProgress())
         {
-            m_logger.debug("Deactivating " + m_activity.get().getId() + ", Activating " + newActivity.getId() + ".");
+            m_logger.debug("Suspending " + m_activity.get().getId() + ", Activating " + newActivity.getId() + ".");
+        }
+        if(this.isInProgress() || !suspended.isEmpty())
+        {
+            // The suspended activity keeps its proxy attached, so proxies nest in the order activities do.
+            suspended.push(m_activity.get());
         }
         m_activity.set(newActivity);
         // Runs after set, so the proxy attaches while the activity is already the current one.
@@ -201,17 +219,55 @@
     }
 
     /**
-     * Remove the activity in progress from this threads storage.
+     * Remove the given activity from this threads storage. If it is the current activity, the activity it suspended
+     * becomes current again, or the null activity if there is none. If it is a suspended activity that ends before
+     * the activities activated after it, it is dropped so that it is never restored.
      * @param oldActivity An activity whose presence should be removed from this threads storage.
      */
     public void deactivateActivity(IActivity oldActivity)
     {
-        // Only the given activity is deactivated; another activity current on this thread stays.
-        if(this.isInProgress() && m_activity.get() == oldActivity)
-        {
-            m_activity.get().onDeactivate();
-            m_activity.set(NULL_ACTIVITY);
-        }
+        final IActivity current = m_activity.get();
+        if(current == oldActivity)
+        {
+            current.onDeactivate();
+            final IActivity restored = m_suspended.get().poll();
+            if(restored == null)
+            {
+                m_activity.set(NULL_ACTIVITY);
+            }
+            else
+            {
+                // The restored activity was never sent onDeactivate, so its proxy is still attached.
+                m_logger.debug("Deactivating " + oldActivity.getId() + ", Resuming " + restored.getId() + ".");
+                m_activity.set(restored);
+            }
+        }
+        else if(removeSuspended(oldActivity))
+        {
+            // Ended out of order: the activity current on this thread stays, the given one is never
+            // restored, and it gets its single onDeactivate now.
+            m_logger.debug("Deactivating suspended " + oldActivity.getId() + ".");
+            oldActivity.onDeactivate();
+        }
+    }
+
+    /**
+     * Removes the most recently suspended occurrence of the given activity from this threads suspended activities.
+     * @param activity The activity to remove.
+     * @return True if the activity was suspended on this thread.
+     */
+    private boolean removeSuspended(final IActivity activity)
+    {
+        final Iterator<IActivity> iterator = m_suspended.get().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == activity)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
